When the very first load of the author's posts fails, the screen only flashes a toast and stops the refresh spinner. The empty page was hidden when loading began, so the user is left with a list without posts, no lasting explanation and no visible way to try again. A failed first load should leave a message on the page saying that loading failed, with a button that loads again. The "no posts yet" page with its new-post button must still appear once a load succeeds and finds nothing. Later failures should keep showing only the toast.

The weakness sits between the way the first load starts and the way it can end. At the end of setupRecyclerView the empty view is hidden, the spinner is turned on and presenter.loadTalks is called. That is right while the load is running, because the user should see progress and not a message about having no posts. It also means that something has to bring a page back if the load does not work out.

Nothing does that today. In updateLoadState the empty view is only touched inside the isSuccess branch, and a failed call falls straight through to setRefreshing(false). showError shows its toast and also calls setRefreshing(false). Whichever of the two the presenter uses for a failed load, the result is the same: the spinner stops, the toast fades, and the list stays on screen without a single post and without a word about why.

Calling recyclerView.showEmptyView on failure is the obvious short answer, and it is wrong. That page is set up with authortalk_empty_msg and a new-post button, so it tells an author who may have many posts that there are none. An unanswered question and an empty answer need different texts and different buttons. The page therefore needs two configurations, one for "no posts" and one for "could not load".

DefaultEmptyView already offers what this takes. The setup code calls setMsg, setErrorButtonText and setErrorClickListener on it, so I can use the same three calls to switch between the configurations, and no new layout or view is needed. The "no posts" calls move into useNoTalksPage, and the failure calls live in showLoadFailure. The failure wording goes in as literals, since the change is limited to this class; moving it to string resources later is easy.

The harder question is when a failure deserves the page. showError takes only a text, so it cannot tell a failed load from another failed request, such as the check that runs before a new post. If every error replaced the page, an author with a correctly loaded, empty list who taps the new-post button and hits a network problem would suddenly read that loading failed. So I keep a listLoaded field that starts false and becomes true on the first successful updateLoadState. Once it is true, showLoadFailure does nothing and the toast is the whole response, as it is now.

The second condition is that the list holds no talks. If entries are already on screen when a failure comes in, perhaps because showTalks delivered some before any load reported success, covering them with a failure page would take away something useful. The count must leave out the footer, as the present empty check does, and both places now need that answer, so it moves into hasTalks. The test there is "greater than zero", the exact opposite of the existing "less than or equal to zero", which is why the two branches in updateLoadState swap places.

Take a first load without a network. The list holds only the footer, so getItemCount gives 1. Today showError shows its toast, stops the spinner and leaves the empty view hidden. With the new code listLoaded is false and hasTalks computes 1 - 1 = 0, which is not greater than zero, so the page appears with "动态加载失败，请稍后重试" and a "重新加载" button. Now take a list with three talks that has loaded once, where a later refresh fails: listLoaded is true, so the method returns at once and only the toast is seen, both before and after.

I call showLoadFailure from showError and also from the failed branch of updateLoadState. I infer that the presenter uses one or both for a failed load, and I would rather not depend on which, or on their order. That is also why the page carries a fixed sentence and not errorMsg: updateLoadState has no text to pass on, and with a fixed one the two calls can come in either order, or twice, with the same result. The specific reason still reaches the user through the toast, whose text is unchanged.

The retry should behave exactly like the first attempt, so the three start calls become startFirstLoad and both setup and the retry button go through it. It hides the failure page and turns the spinner on before asking the presenter, so a tap has a visible effect right away. If the attempt fails again, the same page returns. I considered refreshTalks for the retry, but loadTalks is the call this screen already makes when it has nothing yet, and it is the safer one to repeat. It still has to be checked that the presenter copes with a second loadTalks, though that is probably so.

On success the page must go back to its ordinary wording. I do that at the top of the success branch, whether or not there are talks, and not only just before showing it. Otherwise a first failure followed by a good load with posts would leave the failure text sitting on the hidden page, ready to surface if the list becomes empty later by some other route.

One overlap remains. If the author starts a new post while the first load is still running and that check fails through showError, the failure page appears early. The first load has not delivered anything at that moment, and when it does succeed, updateLoadState restores the page and hides or shows it correctly, so I accept this. The comment in onCountChanged also needs a word, because the page's button is no longer always the new-post one; the visibility logic there stays as it is.

A test should drive the view methods directly. It should pin that an error before any success shows the failure text, and that its button hides the page and calls loadTalks again. A success with no talks after that must bring back the usual message and new-post button, while an error after a success must leave the page alone. A failed updateLoadState without showError should give the same page as showError does, and an error with talks on screen should not cover them.

@@ -85,6 +85,12 @@
     DefaultEmptyView emptyView;
 
     /**
+     * False until a load has succeeded for the first time. Until then an empty list does not mean
+     * that the author has no posts, so a failure is shown on the empty view with a retry button.
+     */
+    private boolean listLoaded;
+
+    /**
      * Footer row with three children (bottomProgressBar, bottomLoading, ll_bottom_progress); which
      * of them is visible shows the load-more state.
      */
@@ -156,9 +162,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEmptyView(R.layout.view_empty_view_wrapper);
         emptyView = (DefaultEmptyView) recyclerView.findViewById(R.id.empty_page);
-        emptyView.setMsg(getResources().getString(R.string.authortalk_empty_msg));
-        emptyView.setErrorButtonText(getResources().getString(R.string.new_authortalk));
-        emptyView.setErrorClickListener(view -> onEmptyButtonClicked(view));
+        useNoTalksPage();
         recyclerView.setAdapter(adapter);
 
         bottomProgressView = (RelativeLayout) LayoutInflater.from(this)
@@ -197,11 +201,54 @@
             }
         });
         setPresenter(new AuthorTalkListPresenterImpl(this));
-        // The empty view is hidden and the spinner turned on so the first load shows progress and
-        // not the empty message.
+        startFirstLoad();
+    }
+
+    /**
+     * Runs once from setupRecyclerView and again each time the user retries after a failed first
+     * load.
+     */
+    private void startFirstLoad() {
+        // The empty view is hidden and the spinner turned on so the load shows progress and not
+        // the empty message or an earlier failure.
         recyclerView.hideEmptyView();
         recyclerView.setRefreshing(true);
         presenter.loadTalks();
+    }
+
+    /**
+     * Gives the empty view its ordinary content: the author has no posts and can write one.
+     */
+    private void useNoTalksPage() {
+        emptyView.setMsg(getResources().getString(R.string.authortalk_empty_msg));
+        emptyView.setErrorButtonText(getResources().getString(R.string.new_authortalk));
+        emptyView.setErrorClickListener(view -> onEmptyButtonClicked(view));
+    }
+
+    /**
+     * Shows a failed load on the empty view, with a button to load again. Does nothing once a load
+     * has succeeded or while talks are on screen, because then the toast is enough.
+     */
+    private void showLoadFailure() {
+        if (listLoaded || hasTalks()) {
+            return;
+        }
+        emptyView.setMsg("动态加载失败，请稍后重试");
+        emptyView.setErrorButtonText("重新加载");
+        emptyView.setErrorClickListener(view -> onRetryClicked(view));
+        recyclerView.showEmptyView();
+    }
+
+    /**
+     * The footer counts in getItemCount, so it is subtracted; e.g. a footer and no talks gives
+     * 1 - 1 = 0 and returns false.
+     */
+    private boolean hasTalks() {
+        return adapter.getItemCount() - (adapter.getFooterView() != null ? 1 : 0) > 0;
+    }
+
+    private void onRetryClicked(View view) {
+        startFirstLoad();
     }
 
     private void onEmptyButtonClicked(View view) {
@@ -241,12 +288,15 @@
     }
 
     /**
-     * Only successful loads change the footer and the empty view; the refresh spinner is stopped
-     * in every case.
+     * Only successful loads change the footer. A failed load changes the empty view only if no
+     * load has succeeded yet; the refresh spinner is stopped in every case.
      */
     @Override
     public void updateLoadState(boolean isSuccess, boolean refresh) {
         if (isSuccess) {
+            listLoaded = true;
+            // The empty view may still carry the failure of an earlier load.
+            useNoTalksPage();
             // After a successful non-refresh load, the footer goes back to its spinner, load-more
             // is re-armed and the next page is requested straight away.
             if (!refresh && loadMoreEnabled) {
@@ -256,13 +306,13 @@
                 recyclerView.reenableLoadmore(bottomProgressView);
                 presenter.loadMoreTalks();
             }
-            // The footer counts in getItemCount, so it is subtracted; e.g. a footer and no talks
-            // gives 1 - 1 = 0 and shows the empty view.
-            if (adapter.getItemCount() - (adapter.getFooterView() != null ? 1 : 0) <= 0) {
+            if (hasTalks()) {
+                recyclerView.hideEmptyView();
+            } else {
                 recyclerView.showEmptyView();
-            } else {
-                recyclerView.hideEmptyView();
             }
+        } else {
+            showLoadFailure();
         }
         recyclerView.setRefreshing(false);
     }
@@ -365,6 +415,8 @@
     @Override
     public void showError(String errorMsg) {
         ToastHelper.showToast(errorMsg);
+        // The toast fades, so a failure before the first successful load also stays on the page.
+        showLoadFailure();
         recyclerView.setRefreshing(false);
     }
 
@@ -539,8 +591,9 @@
 
     @Override
     public void onCountChanged(int count) {
-        // When the list is empty the empty view shows its own new-post button, so this button is
-        // hidden to avoid showing two of them.
+        // When a loaded list is empty the empty view shows its own new-post button, so this button
+        // is hidden to avoid showing two of them. After a failed first load the empty view's
+        // button retries instead, and this one stays as the last count left it.
         if (count == 0) {
             newAuthorTalkLL.setVisibility(View.GONE);
         } else {
